The feast list adapter's row binding is cluttered. On every bind it builds a `Date`, reads the deprecated year from it, and then never uses the value. The row's name, label and view updates are spread through the adapter's bind callback instead of sitting with the views they fill. The date-label rule is written inline, so it is hard to find or reuse.

Please tidy this up so the binding is short and readable and the unused date work is gone. Each row must still show exactly the same name twice and the same "day month" label as today.

Today `onBindViewHolder` does four things inline for every row. It fetches the `CommunityFeastChildBean` at the position and writes `getName()` into both `feast_name_val` and `viewFeastDayName`. It creates a `new Date()` and stores `date.getYear()` in `currentYear`. Finally it concatenates `getDay()`, a space and `getMonth()` into `feast_month_val`. `currentYear` is never read anywhere in the method. The only reason `java.util.Date` is imported is this dead line, and `Date.getYear()` is a deprecated call that returns years since 1900. Taken together, this makes the method look as if the year matters to the label when it does not. The comment above the concatenation even has to point out that no year is added.

The cause is simply leftover code. The year was probably meant for the label at some point, but the label settled on day and month only. Nothing else in the method depends on the `Date` object, so removing it together with its import changes nothing observable. Constructing a `Date` has no side effects, and an unused local int has none either.

For the structure, I want the adapter's bind callback to do one thing: hand the item at the position to the holder. The holder already owns the three `TextView` references it resolves in its constructor. A `bind(CommunityFeastChildBean)` method on `MyViewHolder` therefore keeps the knowledge of which view gets which value next to the code that finds those views. The date label rule goes into a small private static helper, `formatDayMonth`, on the adapter, with the existing comment and its "15 August" example moved onto it. The rule then has one named home instead of being an expression buried between two `setText` calls.

I considered leaving everything in `onBindViewHolder` and just deleting the two dead lines. That would be the smallest step, but the method would still mix item lookup with view filling. I also considered putting the formatting on the bean itself. The bean lives in another package and other screens probably use it, so changing it is outside this adapter's job. Keeping the helper static and private inside the adapter touches nothing outside this class. `MyViewHolder` is a non-static inner class, and it can call the outer class's private static method directly.

I keep `MyViewHolder` non-static and public, and I leave its field names alone. Other code may refer to the holder type, and changing its nesting or names is not needed for this cleanup. The constructor signature also stays as it is. The fragment builds the adapter as `new CommunityFeastAdapter(mContext, feastDateBeanList)`, and that has to keep compiling and behaving the same. `getItemCount` still returns `arrayList.size()`, so the row count still tracks the list.

In `bind`, I call `feast.getName()` for each of the two views rather than caching it in a local `String`. The original code does the same, and I don't want to assume the getter's exact return type beyond what `setText` already accepts. The comment explaining that the same name goes to both the detail field and the heading view moves into `bind`, because that is where the two `setText` calls now are.

Edge cases stay exactly as before because the expressions are unchanged. If `getDay()` or `getMonth()` returns null, string concatenation still produces "null" in that position, as it does today. If `getName()` is null, `setText` receives null in both views, as it does today. The helper uses the same `+ " " +` joining, so whatever type the getters return, the label text is the same string.

Take a concrete row with name "St. Joseph", day "19" and month "March". Under the present code, both `feast_name_val` and `viewFeastDayName` show "St. Joseph", `feast_month_val` shows "19 March", and a `Date` is created and its year discarded. Under the new code, the holder's `bind` puts "St. Joseph" into both views, `formatDayMonth` returns "19 March", and no `Date` is created. Day "15" with month "August" gives "15 August" either way, with no year appended.

A test should pin down that `formatDayMonth` joins day and month with exactly one space and no year. It should also check that binding a holder with a given bean fills all three views with the same values as before: the name in both name views and the label in the month view. A quick check that `getItemCount` still equals the supplied list's size confirms the adapter's contract is untouched. Removing the `Date` import should leave no other reference to `Date` in the class, because the dead local was its only use.

@@ -19,7 +19,6 @@
 import com.selvatra.cristo.module.house_community.community_detail.CommunityFeastChildBean;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 class CommunityFeastAdapter extends RecyclerView.Adapter<CommunityFeastAdapter.MyViewHolder> {
     private ArrayList<CommunityFeastChildBean> arrayList;
@@ -34,16 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CommunityFeastChildBean mModel = arrayList.get(position);
-        // The same name is written to both the detail field and the heading view of the row.
-        holder.feast_name_val.setText(mModel.getName());
-        holder.viewFeastDayName.setText(mModel.getName());
-        Date date = new Date();
-        int currentYear = date.getYear();
-        // Day and month are joined with a single space. For example, day "15" and month "August"
-        // become "15 August"; no year is added to the label.
-        String dayMonth = mModel.getDay() + " " + mModel.getMonth();
-        holder.feast_month_val.setText(dayMonth);
+        holder.bind(arrayList.get(position));
     }
 
     /**
@@ -60,6 +50,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Builds a row's date label. Day and month are joined with a single space. For example,
+     * day "15" and month "August" become "15 August"; no year is added to the label.
+     */
+    private static String formatDayMonth(CommunityFeastChildBean feast) {
+        return feast.getDay() + " " + feast.getMonth();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView feast_name_val, feast_month_val, viewFeastDayName;
@@ -70,5 +68,12 @@
             feast_month_val = view.findViewById(R.id.feast_month_val);
             viewFeastDayName = view.findViewById(R.id.viewFeastDayName);
         }
+
+        void bind(CommunityFeastChildBean feast) {
+            // The same name is written to both the detail field and the heading view of the row.
+            feast_name_val.setText(feast.getName());
+            viewFeastDayName.setText(feast.getName());
+            feast_month_val.setText(formatDayMonth(feast));
+        }
     }
 }
